The publish date of a service entry comes back padded with spaces (for example " 2018-07-26 "). Anything that shows, compares or parses the date has to remember to trim it first. The bean should hand out the clean date so these uses work directly.

Today getFbDate returns the fbDate field exactly as it was filled. The sample response carries " 2018-07-26 ", with a space on each side, and the field comment only warns callers to trim before parsing or comparing. That warning is easy to miss. A caller that does "2018-07-26".equals(bean.getFbDate()) gets false. One that passes the value to LocalDate.parse gets a DateTimeParseException because of the leading space. One that puts it in a text view shows the stray padding.

I could trim in setFbDate instead. But these beans are probably filled by a JSON library that writes the fields directly and never calls the setter, so that would not fix parsed responses. It would also change what is stored. Trimming in the getter fixes the value at the one point every caller reads it. It leaves the field, and with it the Serializable form of the bean, exactly as received. The comment on fbDate then has to be rewritten, because it tells callers to trim themselves and says nothing about what the getter returns.

Edge cases: the field may be null when a response omits the date. The getter must keep returning null there rather than throw, so it tests for null before trimming. An all-space value becomes the empty string, which is an honest "no date". A value that has no padding comes back unchanged. setFbDate stays as it is, so code that sets and then reads gets the trimmed form.

Examples: with fbDate " 2018-07-26 ", the present getter returns " 2018-07-26 " (12 characters) and the new one returns "2018-07-26" (10 characters), which parses as an ISO date. With fbDate null, both return null. A test should pin down exactly these cases: a padded value, an unpadded value, null and a blank string.

@@ -113,8 +113,9 @@
         private int rownum;
         private String ServerDetail;
         /**
-         * In the sample the value carries spaces around the date. The setter stores it unchanged,
-         * so trim it before parsing or comparing.
+         * In the sample the value carries spaces around the date. The field keeps the value as
+         * received (it may be filled without the setter), and getFbDate returns it trimmed, so
+         * callers can parse or compare it directly. A missing date stays null.
          */
         private String fbDate;
         private String imgurl;
@@ -169,7 +170,10 @@
         }
 
         public String getFbDate() {
-            return fbDate;
+            if (fbDate == null) {
+                return null;
+            }
+            return fbDate.trim();
         }
 
         public void setFbDate(String fbDate) {
